On the funding screen, tapping an amount chip changes the text in the field, but the stored amount stays what it was. Confirming then checks and sends the old amount, so the user can fund the account with a sum they did not pick. A chip should count as choosing that amount, just as typing it does, and should clear an earlier range error in the same way.

The confirm button should follow the amount too: disabled whenever the amount is zero, including when the screen opens and after a request finishes, and still loading if the amount changes during a request.

The screen keeps two representations of the sum. One is the text in `inputField.value`, which the user reads. The other is `specifiedAmount`, which the confirm branch compares with the limits and passes to `attachBank`. Typing updates `specifiedAmount`, but the `ChipSelected` branch copies only `action.value` into the field. After a chip tap the two can disagree, and the number sent to the bank is the one the user no longer sees.

Take limits of 100 and 15000, a default of 500, and a chip whose text is "1000" followed by the currency. Today the tap makes the field show 1000 while `specifiedAmount` stays 500. Confirming finds 500 within the limits and calls `attachBank` with "500". With the new branch the tap stores 1000, and confirming sends "1000".

The mismatch also shows after a rejected amount. Suppose the user types 50, confirms, and gets the range error. Tapping a 500 chip changes the text but leaves `isError` set and the `Error` description in place, because the branch touches nothing except `value`. Confirming again checks 50, fails again, and writes "50" plus the currency back over the chip's text. With the new code the tap stores 500, turns the description back into a `Hint`, clears the flag, and the next confirm passes.

It is possible that the view reports a text change when the field is set programmatically, in which case a later `TextInput` would repair the amount by accident. That still has to be checked in the view, but I don't want the sum sent to the bank to depend on it. If such an event does follow the chip and its text parses to the stored amount, it changes nothing further.

The cause is that the rules for a new amount live inside the `TextInput` branch, where no other action can use them. I move them into one function, `withAmount`, which takes a state and an integer and returns the state with the amount, the description, the error flag and the button all settled. `TextInput` and `ChipSelected` both call it. Copying the rules into the chip branch would fix the symptom, but it would leave two versions to drift apart.

Another option is to have the chip branch return a lambda that produces a `TextInput` action, since a side effect may return a follow-up action. I decide against it because there would be a moment in which the field shows the chip's sum and the stored amount is still the old one. Updating both in one reduce step leaves no such gap.

Chip text needs its own parsing. The typed path uses `toIntOrNull` directly, and I keep it exactly so. A chip is built from a sum and a currency, so its text probably carries the currency, and "500" followed by a currency sign would parse to null. `parseChipAmount` trims everything that isn't a digit from both ends, drops whitespace inside, and then parses. "1 000" with a currency after it gives 1000, and a plain "500" gives 500.

I deliberately don't strip other characters from the middle. For "1,500" or "500.00" the separator is ambiguous, and discarding it could turn 500.00 into 50000. Such text yields 0, which disables the button until the user types a sum or taps another chip. Being unable to confirm is a much better failure than sending a guessed or stale amount.

The button has its own inconsistency. `TextInput` disables it for a zero amount, yet the initial state always creates it enabled. With a non-numeric default the field opens empty, `specifiedAmount` is 0, and the button can be pressed. The content and error cases of `AddBankState` also enable it without looking at the amount. I route all of these through `buttonStateFor`, so zero means disabled everywhere and any other amount gets the usual label.

There is a related problem while a request is running. `TextInput` replaces `ButtonState.Loading` with an enabled button as soon as the user types a non-zero sum, which invites a second confirmation before the first has finished. If chips simply shared that rule, they would gain the same flaw. So `withAmount` leaves `Loading` in place, and the button is computed from the latest amount once content or an error arrives. This relies on the loading stream always ending a request with one of those two states, which is probably so but worth confirming in the model.

The range check itself must not change. The present condition rejects only when both limits parse and the sum is above the maximum or below the minimum. `isWithinLimits` says the same thing from the other side, using `amount in min..max`, so 100 and 15000 themselves pass while 99 and 15001 fail. If either limit doesn't parse, the check is still skipped, as it is today. I also keep the check at confirm time: a non-zero amount outside the limits keeps the button enabled, because rejecting an amount while the user is halfway through typing it would be irritating.

The rule about equal amounts stays too. When the new amount equals the stored one, the description and the error flag are kept. After a rejected 50, another input that parses to 50 still shows the error, and a chip worth 50 now behaves the same way. Otherwise a chip could clear the error while leaving an amount that is known to be out of range.

The range text is assembled in three places with the same two placeholders, so I give it one source, `fundingRangeText`. The initial hint currently passes the reader's result through without calling `toString`, while the later hint and the error convert it. I leave that conversion to the callers, so the opening hint keeps any styling the text may carry. The confirm branch becomes a small `confirmAmount` that decides between marking the field and returning the lambda that calls `attachBank`. That call still happens only in the lambda, with the same bank id and link type.

Tests should pin down that a chip followed by a confirm passes the chip's amount to `attachBank`, including chip text with a currency and a grouping space. They should cover a chip after a rejected amount, both for a different sum and for the same one, and chip text that doesn't parse. For the button, they should cover a non-numeric default, a zero amount when a request succeeds or fails, and both typing and chips during `Loading`. The limits deserve cases at each boundary and one with an unparseable limit, to show that the existing check is intact.

@@ -5,7 +5,8 @@
  * lambda. Router calls, the attachBank call and chained actions are deferred into that lambda,
  * while the route objects themselves are built eagerly during reduce. Confirming only starts
  * attachBank; the button and error dialog change later, when the model's loading stream emits
- * AddBankState.
+ * AddBankState. Typed text and selected chips go through the same amount handling, so the amount
+ * that is checked and sent is always the one chosen last.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.accountbinding.funding
 
@@ -60,13 +61,13 @@
      * each time it is called. The title switches to the bonus text when a banner exists. A default
      * sum that parses as an integer fills both the input text and specifiedAmount: a default of
      * "500" gives "500 " plus the currency, and 500. A non-numeric default gives an empty field
-     * and 0. The hint substitutes min and max into the funding-sum text through the two
-     * placeholder patterns.
+     * and 0, and the button starts disabled. The hint shows the allowed range.
      */
     override fun initialState(): ViewState = with(params.fundingInfo) {
         analyticsService.logEventWithoutProperties(Event.EVENT_FUNDING_VIEW)
 
         val bankData = params.bank
+        val defaultAmount = sum.default.toIntOrNull() ?: 0
         return@with ViewState(
             fundingListState = FundingListState(
                 title = if (banner == null) {
@@ -76,13 +77,7 @@
                 },
                 description = dynamicResourceReader.getDynamicText(DynamicTextIds.FUNDING_DESCRIPTION),
                 inputFieldTitle = dynamicResourceReader.getDynamicText(DynamicTextIds.FUNDING_SUM_ENTER),
-                inputFieldDescription = InputFieldDescriptionType.Hint(
-                    dynamicResourceReader.getDynamicTextWithReplacements(
-                        DynamicTextIds.FUNDING_SUM,
-                        "%\\(funding_min_sum\\)" to sum.min,
-                        "%\\(funding_max_sum\\)" to sum.max
-                    )
-                ),
+                inputFieldDescription = InputFieldDescriptionType.Hint(fundingRangeText()),
                 banner = banner,
                 bannerDescription = dynamicResourceReader.getDynamicText(DynamicTextIds.FUNDING_BANNER_NOTE),
                 inputField = InputField(
@@ -97,8 +92,8 @@
                 inputChips = buttons?.map { SumChip(it.sum, it.currency) },
                 bankNameToLogo = bankData.name to bankData.imageLink
             ),
-            specifiedAmount = sum.default.toIntOrNull() ?: 0,
-            buttonState = ButtonState.Enabled(dynamicResourceReader.getDynamicText(DynamicTextIds.FUNDING_BUTTON)),
+            specifiedAmount = defaultAmount,
+            buttonState = buttonStateFor(defaultAmount),
             error = ErrorDialogState.DEFAULT,
             externalLink = null
         )
@@ -160,9 +155,7 @@
                     when {
                         state.isContent -> {
                             val successState = previousState.copy(
-                                buttonState = ButtonState.Enabled(
-                                    dynamicResourceReader.getDynamicText(DynamicTextIds.FUNDING_BUTTON)
-                                ),
+                                buttonState = buttonStateFor(previousState.specifiedAmount),
                                 error = ErrorDialogState.DEFAULT
                             )
                             // The push to the bank's instruction URL is created here, but it is
@@ -171,14 +164,12 @@
                             // The lambda returns null, so no further action follows the push.
                             successState to { pushSuccess.invoke(); null }
                         }
-                        // On failure the button is re-enabled and the dialog shows the error's
+                        // On failure the button follows the amount and the dialog shows the error's
                         // localized message. The description is empty when the error isn't a
                         // Throwable or has no message, and a missing bank image becomes an empty
                         // string.
                         state.isError -> previousState.copy(
-                            buttonState = ButtonState.Enabled(
-                                dynamicResourceReader.getDynamicText(DynamicTextIds.FUNDING_BUTTON)
-                            ),
+                            buttonState = buttonStateFor(previousState.specifiedAmount),
                             error = ErrorDialogState(
                                 isVisible = true,
                                 title = resourceReader.getString(R.string.operation_failed),
@@ -202,46 +193,7 @@
                     val back = (router as ConductorAppRouter).back()
                     previousState to { back.invoke(); null }
                 }
-                is ScreenAction.ConfirmButton -> {
-                    // This local params shadows the presenter's params within the branch, which is
-                    // why the code below qualifies presenter.params explicitly.
-                    val params = presenter.params.fundingInfo
-                    // If min or max doesn't parse as an integer, the range check is skipped and
-                    // attachBank is called with whatever amount is stored.
-                    val min = params.sum.min.toIntOrNull()
-                    val max = params.sum.max.toIntOrNull()
-                    val sum = previousState.specifiedAmount
-
-                    // Out-of-range sum: mark the input field and show the allowed range as an error
-                    if (min != null && max != null && (sum > max || min > sum)) {
-                        // Example: with min 100, max 15000 and an amount of 50, the check 100 > 50
-                        // fails the range. The description becomes an Error with the range text,
-                        // and the field shows 50 followed by the currency with isError set. A null
-                        // fundingListState stays null.
-                        previousState.copy(
-                            fundingListState = previousState.fundingListState?.copy(
-                                inputFieldDescription = InputFieldDescriptionType.Error(
-                                    dynamicResourceReader.getDynamicTextWithReplacements(
-                                        DynamicTextIds.FUNDING_SUM,
-                                        "%\\(funding_min_sum\\)" to presenter.params.fundingInfo.sum.min,
-                                        "%\\(funding_max_sum\\)" to presenter.params.fundingInfo.sum.max
-                                    ).toString()
-                                ),
-                                inputField = previousState.fundingListState.inputField
-                                    .copy(value = "$sum ${presenter.params.fundingInfo.sum.currency}", isError = true)
-                            )
-                        ) to null
-                    } else previousState to {
-                        // No follow-up action is returned; Loading, success and error states are
-                        // set only when AddBankState arrives from the model's loading state.
-                        presenter.bankBindingModel.attachBank(
-                            presenter.params.bank.id,
-                            presenter.params.bank.linkType,
-                            previousState.specifiedAmount.toString()
-                        )
-                        null
-                    }
-                }
+                is ScreenAction.ConfirmButton -> confirmAmount(previousState)
                 is ScreenAction.DeeplinkEvent -> {
                     // The stored deeplink is reset and the link is passed to handleDeeplink with a
                     // 100 millisecond argument, both synchronously inside reduce, before either
@@ -268,50 +220,17 @@
                     previousState.copy(error = ErrorDialogState.DEFAULT) to null
                 }
                 is ScreenAction.TextInput -> {
-                    // Empty or non-numeric text gives 0, which also disables the button below.
-                    val sum = action.text.toIntOrNull() ?: 0
-                    val oldSum = previousState.specifiedAmount
-                    val fundingListState = previousState.fundingListState
-                    // isOldError is true when the parsed amount equals the stored one. Example:
-                    // after a rejected 50, the field has isError set, and another TextInput
-                    // parsing to 50 keeps both the flag and the Error description. Typing 500
-                    // switches the description back to the range Hint and clears the flag.
-                    val isOldError = sum == oldSum
-
-                    previousState.copy(
-                        fundingListState = fundingListState?.copy(
-                            inputFieldDescription =
-                            if (fundingListState.inputFieldDescription is InputFieldDescriptionType.Error && !isOldError) {
-                                InputFieldDescriptionType.Hint(
-                                    dynamicResourceReader.getDynamicTextWithReplacements(
-                                        DynamicTextIds.FUNDING_SUM,
-                                        "%\\(funding_min_sum\\)" to params.fundingInfo.sum.min,
-                                        "%\\(funding_max_sum\\)" to params.fundingInfo.sum.max
-                                    ).toString()
-                                )
-                            } else fundingListState.inputFieldDescription,
-                            inputField = fundingListState.inputField.copy(
-                                isError = if (isOldError) fundingListState.inputField.isError else false
-                            )
-                        ),
-                        specifiedAmount = sum,
-                        buttonState = if (sum == 0) {
-                            // A zero amount disables confirming. Any non-zero value re-enables it,
-                            // even one outside the range, which leaves the range check to
-                            // ConfirmButton.
-                            ButtonState.Disabled
-                        } else {
-                            ButtonState.Enabled(dynamicResourceReader.getDynamicText(DynamicTextIds.FUNDING_BUTTON))
-                        }
-                    ) to null
+                    // Empty or non-numeric text gives 0, which also disables the button.
+                    withAmount(previousState, action.text.toIntOrNull() ?: 0) to null
                 }
                 is ScreenAction.ChipSelected -> {
-                    // Only the displayed field text changes. specifiedAmount is not updated here,
-                    // so the range check and attachBank still use the amount from the last
-                    // TextInput.
-                    previousState.copy(
-                        fundingListState = previousState.fundingListState
-                            ?.copy(inputField = previousState.fundingListState.inputField.copy(value = action.value))
+                    // The chip's amount is stored exactly as a typed one would be, and the field
+                    // then shows the chip's own text. Both happen in one step, so the displayed
+                    // sum and specifiedAmount never disagree.
+                    val amountState = withAmount(previousState, parseChipAmount(action.value))
+                    amountState.copy(
+                        fundingListState = amountState.fundingListState
+                            ?.copy(inputField = amountState.fundingListState.inputField.copy(value = action.value))
                     ) to null
                 }
                 is ScreenAction.BannerClicked -> {
@@ -354,4 +273,115 @@
             }
         }
     }
+
+    /**
+     * Marks the input field when the stored amount is out of range, otherwise starts attachBank
+     * with it. No follow-up action is returned; Loading, success and error states are set only when
+     * AddBankState arrives from the model's loading stream.
+     */
+    private fun confirmAmount(previousState: ViewState): Pair<ViewState, (() -> ScreenAction?)?> {
+        val amount = previousState.specifiedAmount
+        if (!isWithinLimits(amount)) {
+            return withRangeError(previousState) to null
+        }
+
+        return previousState to {
+            bankBindingModel.attachBank(
+                params.bank.id,
+                params.bank.linkType,
+                amount.toString()
+            )
+            null
+        }
+    }
+
+    /**
+     * Stores a newly chosen amount and brings the field's error and the button in line with it.
+     * An amount equal to the stored one keeps the current error: after a rejected 50, choosing 50
+     * again still shows it, while choosing 500 switches the description back to the range Hint and
+     * clears the flag. The button stays in Loading while a request is running.
+     */
+    private fun withAmount(state: ViewState, amount: Int): ViewState {
+        val isSameAmount = amount == state.specifiedAmount
+
+        return state.copy(
+            fundingListState = state.fundingListState?.let { listState ->
+                if (isSameAmount) {
+                    listState
+                } else {
+                    listState.copy(
+                        inputFieldDescription =
+                        if (listState.inputFieldDescription is InputFieldDescriptionType.Error) {
+                            InputFieldDescriptionType.Hint(fundingRangeText().toString())
+                        } else listState.inputFieldDescription,
+                        inputField = listState.inputField.copy(isError = false)
+                    )
+                }
+            },
+            specifiedAmount = amount,
+            buttonState = if (state.buttonState == ButtonState.Loading) {
+                state.buttonState
+            } else {
+                buttonStateFor(amount)
+            }
+        )
+    }
+
+    /**
+     * Shows the allowed range as an error and marks the field. With min 100, max 15000 and an
+     * amount of 50, the field shows 50 followed by the currency. A null fundingListState stays null.
+     */
+    private fun withRangeError(state: ViewState): ViewState {
+        val currency = params.fundingInfo.sum.currency
+
+        return state.copy(
+            fundingListState = state.fundingListState?.copy(
+                inputFieldDescription = InputFieldDescriptionType.Error(fundingRangeText().toString()),
+                inputField = state.fundingListState.inputField.copy(
+                    value = "${state.specifiedAmount} $currency",
+                    isError = true
+                )
+            )
+        )
+    }
+
+    /**
+     * Both limits are inclusive. If min or max doesn't parse as an integer, the range check is
+     * skipped and every amount is accepted.
+     */
+    private fun isWithinLimits(amount: Int): Boolean {
+        val min = params.fundingInfo.sum.min.toIntOrNull()
+        val max = params.fundingInfo.sum.max.toIntOrNull()
+        return min == null || max == null || amount in min..max
+    }
+
+    /**
+     * A zero amount disables confirming. Any other value enables it, even one outside the range,
+     * which leaves the range check to confirmAmount.
+     */
+    private fun buttonStateFor(amount: Int): ButtonState =
+        if (amount == 0) {
+            ButtonState.Disabled
+        } else {
+            ButtonState.Enabled(dynamicResourceReader.getDynamicText(DynamicTextIds.FUNDING_BUTTON))
+        }
+
+    /**
+     * Reads the amount from a chip's text, ignoring a currency around it and spaces between digit
+     * groups. Any other separator is ambiguous, so such text gives 0 rather than a guessed sum.
+     */
+    private fun parseChipAmount(text: CharSequence): Int =
+        text.trim { !it.isDigit() }
+            .filterNot { it.isWhitespace() }
+            .toString()
+            .toIntOrNull() ?: 0
+
+    /**
+     * The funding-sum text with min and max substituted through the two placeholder patterns.
+     */
+    private fun fundingRangeText() = dynamicResourceReader.getDynamicTextWithReplacements(
+        DynamicTextIds.FUNDING_SUM,
+        "%\\(funding_min_sum\\)" to params.fundingInfo.sum.min,
+        "%\\(funding_max_sum\\)" to params.fundingInfo.sum.max
+    )
 }
